The onboarding country list always features the same four regions: NG, KE, GH and ZA. A host app aimed at another market cannot promote its own countries, and every featured country also appears a second time in the sorted part below.

Let the host app choose which regions are featured and in what order, and let it ask for featured regions to be left out of the sorted part. Region codes should be accepted in any case, and repeated or unsupported ones should never produce an entry. Apps that configure nothing must get exactly today's list.

The list is built once, in the coroutine launched from the init block. The featured part comes from a literal, listOf("NG", "KE", "GH", "ZA"), and each code goes through getCountryByRegion and create with OnboardingType.FEATURED. The normal part starts from phoneNumberUtil.supportedRegions and does the same with OnboardingType.NORMAL. Nothing in the constructor chooses which regions are featured, so the choice of market is fixed inside the class.

That is awkward because everything else that varies between host apps is already injected. The flag location arrives as flagsBaseUrl, for example. The featured regions are the same sort of decision: they depend on where the app is distributed, not on how calling codes work. An app aimed at Indonesia has no way to put ID at the top, and it has to show four countries that may mean little to its users.

The second gap is the repetition. The comment above the featured list admits that the same regions can appear again in the normal part, because that part covers every supported region. With the present lines, KE gives one FEATURED entry near the top and one NORMAL entry further down. Some products want that, since a user scanning alphabetically still finds the country. Others will see it as a duplicate, so it should be a choice and not a new fixed rule.

I put both choices in the constructor, as featuredRegions and repeatFeaturedRegions, after flagsBaseUrl and with default values. The component in HypeAppComponent.kt constructs this class directly, and trailing parameters with defaults let that call compile as it stands. The default for the first is the same four codes in the same order, and the default for the second is true, so an app that passes nothing gets the list it gets now.

The alternative would be a setter, or a function that rebuilds the list later. The coroutine fills callingCodesFlow once, so a later change would need a second emission and some rule for which job wins. The host app knows its market when it builds its components, so a constructor value is enough and keeps the single emission.

Once the codes come from outside, I can no longer rely on them being tidy. The literal is known to be upper case and free of duplicates, while a configured list might hold "ke", or "KE" twice. The set from PhoneNumberUtil holds upper-case codes, so a lower-case code would fail a membership test against it. I therefore trim each code and upper-case it with Locale.ENGLISH before anything else. The fixed locale matters: under Turkish rules, "id" would become a string with a dotted capital I and would match nothing.

Unsupported codes need their own rule. PhoneNumberUtil answers 0 when asked for the calling code of a region it does not know, and getCountryByRegion probably passes that on as a Country whenever the display name is not blank. A typo would then appear as a selectable row with a useless calling code. Keeping only codes that are in the supported set prevents this. It also means that a configured "FAKE" can never become a featured entry, because that is not a real region; the fake entry keeps its own separate step. The four default codes are all supported by the library, so the filter removes none of them.

The cleaned list has to exist before both parts are built, because the normal part must exclude the same codes that the featured part shows. Comparing against the raw parameter would let "ke" be featured as KE and still leave KE in the sorted part. So I read the supported set first, resolve the featured codes once against it, and use that result in both places. Reading the set earlier does not change its contents.

Take featuredRegions as "ke", " NG ", "KE", "XX" with repeatFeaturedRegions set to false. Under the present lines there is nowhere to pass these values, and the featured part is NG, KE, GH, ZA whatever the app wants. Under the new lines, cleaning gives KE, NG, KE, XX. Removing duplicates leaves KE, NG, XX, and the supported check leaves KE, NG. The featured part is then KE followed by NG, and the normal part holds every supported region except those two. GH and ZA appear once each, as NORMAL entries.

With no arguments for the new parameters, the resolved list is NG, KE, GH, ZA and the normal part starts from the whole supported set, as it does now. An empty featuredRegions list is also valid: it gives no FEATURED entries, and with nothing to exclude the normal part is complete whatever repeatFeaturedRegions says. A supported region whose lookup returns null is still dropped by mapNotNull. Leaving it out of the normal part as well loses nothing, because the same lookup would drop it there too.

The comments have to follow. The file header says that four featured regions follow the fake entry, which becomes only the default case, and the comment about repetition becomes conditional. I also want the constructor to document how codes are cleaned, since a host app that misspells a code will simply not see it featured.

Tests should first pin the default: the four FEATURED entries in order, with the same regions still among the NORMAL ones. Next I would use the mixed example above and check the order, the single KE and the absence of XX. One case should switch repetition off with a lower-case code, because that catches an exclusion made against uncleaned input. The last should pass an empty list and expect no FEATURED entries and a full normal part.

@@ -2,9 +2,10 @@
  * Builds the list of countries and calling codes shown in onboarding, and maps phone numbers and
  * region codes to Country values. On construction it starts a job on the IO dispatcher that fills
  * callingCodesFlow, and the flow stays empty until that job finishes. The list starts with a fake
- * entry when the fake auth code is set. Four featured regions follow, then every region
- * PhoneNumberUtil supports, sorted with CountryComparator. Display names come from the injected
- * locale, and flag URLs come from flagsBaseUrl.
+ * entry when the fake auth code is set. The featured regions follow in the order the host app
+ * gives them, or four default regions when it gives none. Then comes every region PhoneNumberUtil
+ * supports, sorted with CountryComparator; the host app can have the featured regions left out of
+ * that part. Display names come from the injected locale, and flag URLs come from flagsBaseUrl.
  */
 package unnamed
 
@@ -20,13 +21,22 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * @param featuredRegions region codes to feature, in display order. Case and surrounding
+ * whitespace are ignored, a repeated code counts once, and a code that PhoneNumberUtil does not
+ * support is dropped. An empty list gives no featured entries.
+ * @param repeatFeaturedRegions whether a featured region is listed again in the sorted normal
+ * part.
+ */
 class CallingCodesRepository(
         mainScope: CoroutineScope,
         dispatchers: DispatcherProvider,
         private val fakePhoneAuth: FakePhoneAuth,
         private val locale: Locale,
         private val phoneNumberUtil: PhoneNumberUtil,
-        private val flagsBaseUrl: String
+        private val flagsBaseUrl: String,
+        private val featuredRegions: List<String> = DEFAULT_FEATURED_REGIONS,
+        private val repeatFeaturedRegions: Boolean = true
 ) {
     private val _callingCodesState = MutableStateFlow(emptyList<OnboardingEntry>())
     val callingCodesFlow = _callingCodesState.asStateFlow()
@@ -39,14 +49,22 @@
                     it.add(Country(0, "FAKE", "Fake Country", "").create(OnboardingType.FAKE))
                 }
             }
-            // A featured region whose lookup fails is dropped. The same regions can appear again
-            // in the normal part, because that part covers all supported regions.
-            val featuredCallingCodes: List<OnboardingEntry> = listOf("NG", "KE", "GH", "ZA")
+            val allCallingCodes: Set<String> = Collections.unmodifiableSet(phoneNumberUtil.supportedRegions)
+            // Resolved once, so that the normal part leaves out exactly the regions featured here.
+            val featuredRegionCodes: List<String> = resolveFeaturedRegions(allCallingCodes)
+            // A featured region whose lookup fails is dropped.
+            val featuredCallingCodes: List<OnboardingEntry> = featuredRegionCodes
                 .mapNotNull {
                     getCountryByRegion(it)?.create(OnboardingType.FEATURED)
                 }
-            val allCallingCodes: Set<String> = Collections.unmodifiableSet(phoneNumberUtil.supportedRegions)
-            val normalCallingCodes: List<OnboardingEntry> = allCallingCodes.toList()
+            // The normal part covers all supported regions, so the featured ones appear again
+            // unless the host app has turned that off.
+            val normalRegionCodes: List<String> = if (repeatFeaturedRegions) {
+                allCallingCodes.toList()
+            } else {
+                allCallingCodes.filterNot { it in featuredRegionCodes }
+            }
+            val normalCallingCodes: List<OnboardingEntry> = normalRegionCodes
                 .mapNotNull {
                     getCountryByRegion(it)?.create(OnboardingType.NORMAL)
                 }
@@ -59,6 +77,19 @@
             }
             _callingCodesState.value = compare
         }
+    }
+
+    /**
+     * Cleans up the configured region codes and keeps their order. Only codes in
+     * [supportedRegions] remain, so a mistyped code cannot become an entry without a usable
+     * calling code.
+     */
+    private fun resolveFeaturedRegions(supportedRegions: Set<String>): List<String> {
+        return featuredRegions
+            // Locale.ENGLISH keeps the result the same whatever the device locale is.
+            .map { it.trim().uppercase(Locale.ENGLISH) }
+            .distinct()
+            .filter { it in supportedRegions }
     }
 
     fun findCountryByNumber(countryCodesInfo: CountryCodesInfo, phoneNumber: String): Country? {
@@ -111,4 +142,9 @@
             Country(callingCode, regionCode, displayCountry, flagUrl)
         }
     }
+
+    private companion object {
+        // Featured when the host app does not choose its own regions.
+        val DEFAULT_FEATURED_REGIONS = listOf("NG", "KE", "GH", "ZA")
+    }
 }
